The smartphone package screen leaves no trace when something goes wrong in its flow. It opens silently with null or empty launch extras, it drops activity results that carry no data without a word, and a progress dialog that never closes, or is opened or closed out of step, cannot be told apart from a slow request. Please make these situations readable in logcat, including which extras arrived, where results went and how long each progress phase lasted. Warnings should stand out from normal traffic, extra values must stay out of the log, and behaviour must not change.

This activity is mostly a relay: launch extras go to a fragment, view model signals go to a progress dialog, and activity results go to the fragments. Each relay step can fail quietly. `onShowProcess` and `onHideProcess` only call `showProgressDialog` and `dismissProgressDialog`, `onActivityResult` skips everything under `data?.apply` when `data` is null, and the extras pass through `initialView` without any check. When the flow misbehaves, logcat therefore cannot say which step went wrong.

The launch step matters because missing input is an accepted case. The comment on the start method says that a null bundle is replaced by an empty one, and the comment in `initialView` says that the extras may be null. CampaignDetailWebViewActivity passes its own `intent.extras` along, so an absence there travels on into this screen. I want `initialView` to distinguish three cases: null extras, empty extras and extras with keys. The first two get a warning, because the package flow probably needs something from the campaign it was opened from. The third gets a debug line.

For extras I log the key names only. The values may identify a driver or a shop, and a log is the wrong place for them. I join the keys with `joinToString` instead of interpolating the set directly, because the key set that a `Bundle` returns does not reliably have a readable `toString` on every Android version. Reading the keys from a separate `intent.extras` call leaves the statement that hands the extras to the fragment alone, since each call to that getter returns a fresh copy of the bundle.

For the dialog, a plain line per call would be the smallest solution, but it leaves the reader to pair the lines and subtract timestamps. I prefer to remember when the process started, in a nullable `processStartedAt`. That one field gives the duration on hide, and it also reveals the two mismatches: a show while a process is already running, and a hide when nothing is running. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time. A counter of nested calls would suggest that shows and hides are balanced, whereas these two methods simply forward each call.

An example makes the difference concrete. Suppose `onShowProcess` runs at an elapsed time of 10000 ms, again at 11000 ms, and `onHideProcess` runs at 12500 ms. Today this gives two `showProgressDialog` calls, one `dismissProgressDialog` call and no output from these methods. With the new code the same dialog calls happen in the same order, and the log reads "onShowProcess: started", then a warning "onShowProcess: already running for 1000 ms", then "onHideProcess: finished after 2500 ms". The second show keeps the first start time, so the last number covers the whole wait. A further hide would warn "onHideProcess: nothing was running" and still call `dismissProgressDialog`.

For activity results, the silent branch is the important one. With `requestCode` 7, `resultCode` -1, which is `RESULT_OK`, and null `data`, the present code calls super and then does nothing more. The new code does the same, but warns "onActivityResult: no data, not passed on (requestCode=7, resultCode=-1)". A cancelled screen normally returns no data either, so warning there would bury the interesting case. I therefore choose the priority from the result code, with debug for `RESULT_CANCELED` and warning for anything else, and write the line through `Log.println`.

When data is present, I log the simple class names of the fragments that receive the result, next to both codes. Because every fragment gets the same codes and must filter on `requestCode`, the list of receivers is what someone needs when two of them react or none does. An empty list shows up as empty brackets, which is informative as well. I read the fragment list once and use it for both the message and the loop, so the log names exactly the fragments that are called. I leave the contents of the result intent out, partly for privacy and partly because unpacking extras from another app can throw when they hold unknown parcelable classes.

I use the platform's `Log` directly and need no new dependency. The tag is "PackageSmartPhone", which has 17 characters and stays below the limit of 23 that older Android versions place on tags in some calls. `BaseActivity` may already define a tag of its own, which still has to be checked, so I call the constant `LOG_TAG` to avoid a likely name clash.

A test should pin down the levels and the unchanged calls: a warning for null and for empty extras, a debug line that contains keys but no values, and a warning for `RESULT_OK` without data but not for a cancelled result. It should also cover the sequence show, show, hide, hide, with a warning on the second and fourth calls and the dialog method invoked every time. Such tests probably need Robolectric or a device, because `Log` and `SystemClock` are only stubs in plain JVM tests.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.prileria.driver4pl.R
 import com.prileria.driver4pl.databinding.ActivityPackageSmartPhoneBinding
 import com.prileria.driver4pl.ui.base.BaseActivity
@@ -18,6 +20,8 @@
 class PackageSmartPhoneActivity : BaseActivity(),
     PackageSmartPhoneNavigator {
     companion object {
+        private const val LOG_TAG = "PackageSmartPhone"
+
         /**
          * Nothing starts when mAct is null. A null bundle is replaced by an empty one, so
          * putExtras always gets a Bundle.
@@ -37,6 +41,9 @@
     private lateinit var binding: ActivityPackageSmartPhoneBinding
     private lateinit var mViewModel: PackageSmartPhoneViewModel
 
+    /** Start of the running process in elapsedRealtime millis, null while none is running. */
+    private var processStartedAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_package_smart_phone
     }
@@ -55,6 +62,13 @@
 
     override fun observerData() {}
     override fun initialView() {
+        // Only the keys are logged, because the values may be private.
+        val keys = intent.extras?.keySet()
+        when {
+            keys == null -> Log.w(LOG_TAG, "initialView: extras are null")
+            keys.isEmpty() -> Log.w(LOG_TAG, "initialView: extras are empty")
+            else -> Log.d(LOG_TAG, "initialView: extras keys=[${keys.joinToString()}]")
+        }
         // The extras may be null and are passed to the fragment unchanged.
         replaceFragmentInActivity(
             this,
@@ -65,10 +79,27 @@
     }
 
     override fun onShowProcess() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = processStartedAt
+        if (startedAt == null) {
+            processStartedAt = now
+            Log.d(LOG_TAG, "onShowProcess: started")
+        } else {
+            // The first start time is kept, so that the final duration covers the whole wait.
+            Log.w(LOG_TAG, "onShowProcess: already running for ${now - startedAt} ms")
+        }
         showProgressDialog()
     }
 
     override fun onHideProcess() {
+        val startedAt = processStartedAt
+        if (startedAt == null) {
+            Log.w(LOG_TAG, "onHideProcess: nothing was running")
+        } else {
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "onHideProcess: finished after $duration ms")
+        }
+        processStartedAt = null
         dismissProgressDialog()
     }
 
@@ -76,8 +107,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results without data are not passed on. Otherwise every fragment in this activity's
         // fragment manager gets the same codes, so each one must filter on requestCode.
+        val codes = "requestCode=$requestCode, resultCode=$resultCode"
+        if (data == null) {
+            // A cancelled screen normally has no data, so only other results are a warning.
+            val priority = if (resultCode == Activity.RESULT_CANCELED) Log.DEBUG else Log.WARN
+            Log.println(priority, LOG_TAG, "onActivityResult: no data, not passed on ($codes)")
+        }
         data?.apply {
-            supportFragmentManager.fragments.forEach {
+            val fragments = supportFragmentManager.fragments
+            val receivers = fragments.joinToString { it.javaClass.simpleName }
+            Log.d(LOG_TAG, "onActivityResult: passing on to [$receivers] ($codes)")
+            fragments.forEach {
                 it.onActivityResult(requestCode, resultCode, data)
             }
         }
